The favorited-question list can show stale or broken state. Offline with an empty local store, old rows stay on screen, and tapping one reaches into a course list that is now null or shorter, which can crash. Once the screen has shown the empty-collection hint, the retry button never comes back, even on the later "check network" error. Overlapping refreshes, such as a pull followed by a resume, each deliver a result, and the older one can win. Whatever starts a refresh, one answer should count, the spinners should stop, and the error page should offer retry whenever it asks for one.

Today three triggers feed one method, refreshCourses(): resuming the screen, pulling the list down, and the retry button on the error page. The only memory of which trigger fired is the boolean pullRefresh. The pull listener sets it to true and the retry listener sets it to false. onResume leaves it alone, so a resume right after a pull is treated as another pull: no loading dialog appears, and the header is stopped as if the user were still dragging. The header comment in onResume even says so.

The online path starts a StoreCourseRequest whose results go through the shared courseCallback field. onSuccess writes the downloaded list straight into the courses field before posting message 935. Nothing numbers the requests, and nothing cancels one when the next starts. Two refreshes in quick succession therefore produce two 935/936 messages, and the handler acts on both. The one that arrives last decides what the list shows, even if it belongs to the older request. Because courses is overwritten inside the callback, a late empty answer can also replace good data before the handler even runs.

loadLocalCourses has two display gaps. In the branch with network and an empty store, it hides the list and calls errLayout.setRetryVisible(false). No code ever calls setRetryVisible(true) again. So if the user later loses the network and the store is still empty, the error text asks them to check the network and retry, but the button is gone. In the branch without network and an empty store, it shows the error but leaves listView visible. The adapter was never told about the new null or empty courses, so it still shows the rows from the last good load.

This second gap leads to a crash. onItemClick calls courses.get(position-1) with no check. Take an example where an earlier online load filled the list with three courses. The user goes offline and pulls down, and StoreDao.loadCourses returns null. courses is now null, the three rows are still visible, and tapping the first row (position 1) calls get(0) on null. With the new lines, the same offline pull with an empty store hides the list, shows "请检查网络后重试" with the retry button visible, and the item listener returns early if the index falls outside the current courses.

I want to replace pullRefresh with an explicit trigger passed into refreshCourses(int), using three constants for resume, pull and retry. The only thing that really needs a trigger is the choice of whether to show the loading dialog, and that choice belongs to the refresh being started. Whether the pull header must be stopped is a different fact. It depends on whether a pull is still spinning, whatever trigger came after it. So I keep a separate pulling flag. The pull listener sets it, and a single finishRefresh() helper hides the loading dialog and, only if pulling is set, calls listView.stopRefresh() and clears it. This removes the unconditional stopRefresh() at the end of loadLocalCourses. It also fixes the case where a retry supersedes a pull: the header still gets stopped when the newest refresh ends, instead of spinning until the next pull.

To make only the newest request count, every refresh first calls cancelPendingRequest(). That increments requestSeq and cancels the StoreCourseRequest still held in pendingRequest. Volley does not deliver cancelled requests. As a second guard, each request captures its sequence number, and the callbacks post it in msg.arg1. The handler drops any message whose arg1 differs from the current requestSeq. The offline branch also increments the counter, so an answer to an earlier online request cannot overwrite the local list the user is now looking at. I considered simply ignoring new refreshes while a request is in flight. But a pull after a retry should reflect the latest user intent, and ignoring it would leave the pull header waiting on a request it did not start.

The callback can no longer be a single field, because it must carry the sequence number. A private createCourseCallback(final int seq) builds a fresh ResultCallback for each request. The downloaded list now travels in msg.obj, and the handler assigns it to courses only when it is current and non-empty. A stale or empty answer therefore never overwrites the list the adapter is showing. The field was private, so no other class depends on it. I also name the two message codes MSG_ONLINE_SUCCESS and MSG_ONLINE_FAILURE while keeping their values at 935 and 936.

loadOnlineCourses loses its inner network check. refreshCourses already decides between online and local, and the else branch that posted 936 while offline could only run if the network dropped between two checks a few instructions apart. Without that branch, the method shows the loading dialog unless the trigger is a pull, hides the error layout as before, builds the request with its numbered callbacks, and records it in pendingRequest.

In loadLocalCourses, both empty branches now hide the list and show the error layout, and each sets retry visibility explicitly. It is off for the empty-collection hint, as today. It is on for the check-network hint, where retrying is the only way forward now that the list and its pull header are hidden. The non-empty branch makes the list visible again, because a previous empty result may have hidden it. The error texts stay exactly as they are.

release() is currently empty. BaseUIActivity probably calls it when the activity is torn down, which still has to be checked. I use it to cancel the pending request and clear the handler's queue, so that an answer arriving after the screen is gone does not touch dead views. This is part of the same rule that only a live refresh may update the screen, not a separate cleanup task.

For ordering, the handler used to hide the loading dialog and stop the header before filling the list. Now it fills the list or falls back to the local store first, then calls finishRefresh(). What the user sees is the same, and the stop happens in only one place. hideLoading() is already called today in pull refreshes that never showed a dialog, so calling it from the offline path too should be harmless. That is probably so, but I still want to confirm it.

Some edge cases remain. A pull while offline now runs the local load and stops the header in the same call, as before. Requests that are cancelled by an earlier cancelPendingRequest() never reach the handler. If one somehow does, its arg1 fails the check. pendingRequest is cleared when the current answer arrives, so release() does not cancel a request that has already finished. The unused loadedLocal flag stays where it is. The item listener keeps the position-1 offset for the list header and only adds a bounds check.

The file header comment also needs rewriting. It describes courseCallback and a pullRefresh flag that no longer exist, and it should now explain the trigger, the pull header handling and the dropping of stale answers.

The screen test already starts StoreActivity through its driver. Worth pinning: offline with an empty store, the error layout shows retry and the list is hidden; a tap at a stale position does not start GBDoQuestionActivity or throw; a 935 message carrying an older sequence number leaves the list unchanged; and after a pull followed by a resume, the header is stopped exactly once when the newer request completes.

@@ -1,11 +1,12 @@
 /*
  * Screen listing courses that have favorited questions. Every refresh (on resume, pull-down, or
  * the error page's retry) fetches the list online when the network is up and otherwise reads it
- * from StoreDao. Online results come back through courseCallback to the handler as message 935 for
- * success or 936 for failure. A failure or empty online result falls back to the local list, and
- * the error layout then shows either an empty-collection hint or a check-network hint. The
- * pullRefresh flag decides whether a loading dialog appears and whether the list's refresh header
- * must be stopped.
+ * from StoreDao. Each refresh names its trigger: only pulls skip the loading dialog, and a pull
+ * header that is still spinning is stopped when the newest refresh finishes. Online results come
+ * back to the handler as message 935 for success or 936 for failure, tagged with the request's
+ * sequence number; answers to a request that a later refresh replaced are dropped. A failure or
+ * empty online result falls back to the local list, and the error layout then shows either an
+ * empty-collection hint or a check-network hint with retry.
  */
 package com.obdera.jmlpalmtop.store.ui;
 
@@ -48,8 +49,20 @@
 	
 	private ExamStoreApi examApi;
 	
-	//是否为下拉刷新，点击错误页面的刷新按钮为其他方式
-	private boolean pullRefresh;
+	// Where a refresh came from: resuming the screen, pulling the list down, or pressing retry
+	// on the error page.
+	private static final int TRIGGER_RESUME = 0;
+	private static final int TRIGGER_PULL = 1;
+	private static final int TRIGGER_RETRY = 2;
+	
+	private static final int MSG_ONLINE_SUCCESS = 935;
+	private static final int MSG_ONLINE_FAILURE = 936;
+	
+	//下拉刷新的头部是否仍在转动，需要在刷新结束时停止
+	private boolean pulling;
+	// Numbers each refresh so that answers to a superseded request are ignored.
+	private int requestSeq;
+	private StoreCourseRequest pendingRequest;
 	
 	private RelativeLayout lineLayout;
 	
@@ -90,8 +103,8 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pullRefresh = true;
-				refreshCourses();
+				pulling = true;
+				refreshCourses(TRIGGER_PULL);
 			}
 			@Override
 			public void onLoadMore() {
@@ -104,9 +117,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long l) {
 				// Subtracting one maps list position 1 to the first course, so list rows are
-				// offset by one from the courses list. The course's IDs and site name travel as
-				// intent extras together with cmd 4.
-				StoreCourse course = courses.get(position-1);
+				// offset by one from the courses list. Taps outside the current courses are
+				// ignored. The course's IDs and site name travel as intent extras together
+				// with cmd 4.
+				int index = position - 1;
+				if(courses == null || index < 0 || index >= courses.size()) {
+					return;
+				}
+				StoreCourse course = courses.get(index);
 				Intent intent = new Intent(StoreActivity.this, GBDoQuestionActivity.class);
 				intent.putExtra("courseID", course.getCourseID());
 				intent.putExtra("siteCwName", course.getSiteCwName());
@@ -120,29 +138,49 @@
 
 			@Override
 			public void onClick(View v) {
-				pullRefresh = false;
-				refreshCourses();
+				refreshCourses(TRIGGER_RETRY);
 			}
 		});
 	}
 
 	@Override
 	protected void release() {
+		cancelPendingRequest();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list reloads each time the screen returns to the front, with pullRefresh left at
-		// whatever the last trigger set.
-		refreshCourses();
-	}
-	
-	private void refreshCourses() {
+		// The list reloads each time the screen returns to the front, with the loading dialog
+		// shown as for any refresh that is not a pull.
+		refreshCourses(TRIGGER_RESUME);
+	}
+	
+	private void refreshCourses(int trigger) {
+		cancelPendingRequest();
 		if(NetworkUtil.isNetworkAvailable(context)) {
-			loadOnlineCourses();
+			loadOnlineCourses(trigger);
 		}else {
 			loadLocalCourses();
+			finishRefresh();
+		}
+	}
+	
+	// Drops the request still in flight, if any, and makes any answer already posted for it stale.
+	private void cancelPendingRequest() {
+		requestSeq++;
+		if(pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+	
+	private void finishRefresh() {
+		hideLoading();
+		if(pulling) {
+			listView.stopRefresh();
+			pulling = false;
 		}
 	}
 	
@@ -157,91 +195,87 @@
 	
 	private void loadLocalCourses() {
 		courses = StoreDao.loadCourses(PageExtra.getUid());
-		// A null or empty local list leads to one of two error texts. With network up, which
-		// happens after an online failure or empty result, the list is hidden and retry is turned
-		// off. Without network, only the error is shown.
+		// A null or empty local list leads to one of two error texts, and the list is hidden so
+		// that no stale row can be tapped. With network up, which happens after an online failure
+		// or empty result, retry is turned off. Without network, retry is offered.
 		if(courses != null && courses.size()>0) {
+			listView.setVisibility(View.VISIBLE);
 			showCourseList();
 			loadedLocal = true;
 			errLayout.setErrVisible(false);
 		}else {
+			listView.setVisibility(View.GONE);
+			errLayout.setErrVisible(true);
 			//离线状态为空
 			if(NetworkUtil.isNetworkAvailable(context)) {
-				errLayout.setErrVisible(true);
 				errLayout.setRetryVisible(false);
 				errLayout.setErrText("还没有收藏题哦，赶紧去做题吧！");
-				listView.setVisibility(View.GONE);
 			}else {
 				//无网而且没有本地数据
-				errLayout.setErrVisible(true);
+				errLayout.setRetryVisible(true);
 				errLayout.setErrText("请检查网络后重试");
 			}
 		}
-		// This runs on every local load, even when no pull was in progress.
-		listView.stopRefresh();
-	}
-	
-	private void loadOnlineCourses() {
+	}
+	
+	private void loadOnlineCourses(int trigger) {
 		errLayout.setErrVisible(false);
-		// Without network, the pull header is stopped and message 936 is sent, so the handler
-		// falls back to local data.
-		if(NetworkUtil.isNetworkAvailable(context)) {
-			if(!pullRefresh) {
-				showLoading();
-			}
-			String url = examApi.fetchCourseList();
-			StoreCourseRequest request = new StoreCourseRequest(url, courseCallback, 
-					new Response.ErrorListener(){
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessage(936);
-					}
-				});
-			BaseApplication.getRequestQueue().add(request);
-		}else {
-			//下拉时没有网络
-			if(pullRefresh) {
-				listView.stopRefresh();
-			}
-			handler.sendEmptyMessage(936);
-		}
-	}
-	
-	private ResultCallback<List<StoreCourse>> courseCallback = new ResultCallback<List<StoreCourse>>() {
-		@Override
-		public void onSuccess(List<StoreCourse> courses) {
-			// The result replaces courses before 935 is posted. The handler then shows it, or
-			// loads local data if it is null or empty.
-			StoreActivity.this.courses = courses;
-			handler.sendEmptyMessage(935);
-		}
-		@Override
-		public void onFailure() {
-			handler.sendEmptyMessage(936);
-		}
-		
-	};
+		if(trigger != TRIGGER_PULL) {
+			showLoading();
+		}
+		final int seq = requestSeq;
+		String url = examApi.fetchCourseList();
+		StoreCourseRequest request = new StoreCourseRequest(url, createCourseCallback(seq), 
+				new Response.ErrorListener(){
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					handler.obtainMessage(MSG_ONLINE_FAILURE, seq, 0).sendToTarget();
+				}
+			});
+		pendingRequest = request;
+		BaseApplication.getRequestQueue().add(request);
+	}
+	
+	private ResultCallback<List<StoreCourse>> createCourseCallback(final int seq) {
+		return new ResultCallback<List<StoreCourse>>() {
+			@Override
+			public void onSuccess(List<StoreCourse> result) {
+				// The result travels with the message; the handler shows it only if this
+				// request is still the newest one.
+				handler.obtainMessage(MSG_ONLINE_SUCCESS, seq, 0, result).sendToTarget();
+			}
+			@Override
+			public void onFailure() {
+				handler.obtainMessage(MSG_ONLINE_FAILURE, seq, 0).sendToTarget();
+			}
+		};
+	}
 	
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != requestSeq) {
+				//已被新的刷新取代的请求结果
+				return;
+			}
 			switch (msg.what) {
-			case 935:
-				StoreActivity.this.hideLoading();
-				if(pullRefresh) {
-					listView.stopRefresh();
-				}
-				
-				if(courses != null && courses.size()>0) {
+			case MSG_ONLINE_SUCCESS:
+				pendingRequest = null;
+				@SuppressWarnings("unchecked")
+				List<StoreCourse> result = (List<StoreCourse>) msg.obj;
+				if(result != null && result.size()>0) {
+					courses = result;
 					listView.setVisibility(View.VISIBLE);
 					showCourseList();
 				}else {
 					//在冲数据库取得数据
 					loadLocalCourses();
 				}
+				finishRefresh();
 				break;
-			case 936:
-				StoreActivity.this.hideLoading();
+			case MSG_ONLINE_FAILURE:
+				pendingRequest = null;
 				loadLocalCourses();
+				finishRefresh();
 				break;
 			default:
 				break;
